While a bill import is running, the status line is formatted and written to its text view five times a second on the main thread, even when the progress has not moved. That is wasted text and layout work alongside the looping video. The status line should only be rewritten when its progress value changes, with the same wording and the same responsiveness as today.

The status timer fires every 200 ms and posts a runnable to the main thread. Each run picks the bill or bank-bill string by looking for "@" in the account, asks ProgressManager for the progress, formats the resource string and calls setText. Nothing compares the new progress with what is already on screen. TextView does not skip an identical text by itself: it rebuilds its content and invalidates, and may ask for a layout pass too. That happens on the thread that also has to serve the rest of the import screen.

The cheapest reliable signal is the progress value itself. The string depends only on that value and on the kind of account, which I expect to stay fixed for the life of the screen. So I remember the last value written in a field and return early when the next one equals it, before the string is looked up or formatted. Comparing the finished strings would also avoid setText, but would still pay for formatting on every tick. Slowing the timer would cut the cost as well, yet it would make real progress show up later, so the 200 ms period stays. Moving the bill query onto the timer thread is tempting too, but it would change which thread ProgressManager is used from here, and whether it tolerates that would have to be checked first.

Take an email account whose progress reads 40 for ten ticks and then 41. Today that gives eleven formatted strings and eleven setText calls. With the comparison, the first tick finds no remembered value and writes 40, the next nine return early, and the eleventh writes 41: two writes, with the same text on screen at every moment. An account without "@" follows the same path and still gets the bank-bill string. A progress that changes on every tick gains nothing and pays only for one equality test.

The bill query and the progress read stay in every tick. ProgressManager may well advance its state when it is asked, so skipping those calls could freeze the number. The remembered value starts as null, so the first tick always writes, and a null progress is never treated as already shown. I keep it as an Object because it only needs to be compared and handed to the formatter, which receives boxed arguments anyway. Only the main-thread runnable touches the field, so it needs no synchronisation. The comments that promise a refresh on every tick have to say that the value is checked instead.

A test should feed a repeated progress and then a new one, and pin down that the text is set once per distinct value, that the query still runs on every tick, and that both kinds of account keep their own string.

@@ -1,7 +1,7 @@
 /*
  * Drives a bill-import screen. After reading the account from the intent, it either shows a final
  * result at once or polls the subclass for bill status every 5 seconds. While it polls, a looping
- * video plays and the status text refreshes every 200 ms. Two Timers share the activity's fields:
+ * video plays and the status text is checked every 200 ms. Two Timers share the activity's fields:
  * parseTimer runs ParseTimerTask, which appends progress rows, detects end statuses or a timeout
  * and posts view work to the main thread; progressTimer refreshes the status text from
  * ProgressManager. Subclasses supply bill queries, rows, timeouts and result callbacks through the
@@ -50,6 +50,11 @@
     protected BBParseFailedView failedView;
     protected BBParseSuccView successView;
     private TextView statusView;
+    /**
+     * Progress last written to statusView, null before the first write; used only on the main
+     * thread, to leave the text alone while the progress stands still.
+     */
+    private Object shownProgress;
     /**
      * Set by enterResultMode and cleared by DefaultBtnClick.onInterrupt; while it is false,
      * onBackPressed ignores the press.
@@ -273,10 +278,10 @@
             }
         });
         statusView = (TextView) findViewById(R.id.suc_status_decs);
-        // Every 200 ms, on the main thread, the status text shows ProgressManager's progress for
-        // this account; email accounts use the bill string, others the bank-bill string. It keeps
-        // running until the show-finish listener, a timeout, a back press in result mode or
-        // onDestroy cancels it.
+        // Every 200 ms, on the main thread, ProgressManager's progress for this account is read,
+        // and the status text is rewritten only if it changed; email accounts use the bill string,
+        // others the bank-bill string. It keeps running until the show-finish listener, a timeout,
+        // a back press in result mode or onDestroy cancels it.
         progressTimer = new Timer();
         progressTimer.schedule(new TimerTask() {
             @Override
@@ -284,15 +289,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (presenter.getAccount().contains("@")) {
-                            statusView.setText(getResources().getString(R.string.bb_import_bill_status,
-                                    ProgressManager.getInstance(presenter.getAccount(),
-                                            queryBillResult(presenter.getAccount(), false)).getProgress()));
-                        } else {
-                            statusView.setText(getResources().getString(R.string.bb_import_bank_bill_status,
-                                    ProgressManager.getInstance(presenter.getAccount(),
-                                            queryBillResult(presenter.getAccount(), false)).getProgress()));
+                        String account = presenter.getAccount();
+                        Object progress = ProgressManager.getInstance(account,
+                                queryBillResult(account, false)).getProgress();
+                        // Formatting and setText are the costly part, so an unchanged value stops here.
+                        if (shownProgress != null && shownProgress.equals(progress)) {
+                            return;
                         }
+                        shownProgress = progress;
+                        int statusTextId = account.contains("@")
+                                ? R.string.bb_import_bill_status
+                                : R.string.bb_import_bank_bill_status;
+                        statusView.setText(getResources().getString(statusTextId, progress));
                     }
                 });
             }
